The screen tests leave gaps in the paths they claim to cover. The song list test taps only the third row, so a wrong position for the first or last song would go unnoticed. The privacy policy test checks the text and the way back home only under the "admob" setting. Under "fb" it looks at the banner alone. The home test says the screen finishes when the song list is opened, but never checks it. Every song row and both ad settings should get the same full checks, so that a regression on either path shows up.

Each test starts by running the splash through Settings.launch with the served settings, then builds a screen and drives it. The home test clicks R.id.songs, expects MainActivity to be opened, and builds a second PlayActivity. Its comment gives the reason: the first one finished on its click. Nothing asserts that it finished, though. If PlayActivity stopped finishing, the comment would be false and the test would still pass.

The song list test checks two things against the judul array: the adapter count and each item. It then taps only index 2 and expects ActivityLyrics with a position extra of 2. An off-by-one mistake is most likely at the edges. A handler that adds or subtracts one, or clamps to the list size, would show up at row 0 or at the last row. Row 2 alone would show the shift, but not a clamp. A listener that always passed 2 would also pass this test.

The privacy policy test has an asymmetry. Under the stub's "admob" value it checks the text against Settings.asset("privacy"), checks that the banner holder's first child is a com.google.android.gms.ads.AdView, and checks that onBackPressed opens PlayActivity. It then relaunches with "ads_setting" replaced by "fb" and checks only that the child is a com.facebook.ads.AdView. The text and the back navigation under "fb" are never checked. That branch is exactly where a screen that sets up its ads differently could break something else.

For the home test, I add assertTrue(play.isFinishing()) after the songs click and its Settings.opened check. I do not add the same check after the privacy click. Nothing in the test says that click finishes the screen, and ActivityPrivacyPolicy sends the user back to PlayActivity, which suggests the screen may stay.

For the song list, I keep the existing test untouched, including its tap on row 2 on the same MainActivity. I add a test that reads the number of rows from the judul array and taps every row, first checking that there is at least one. Each tap goes through a helper that builds a fresh MainActivity, finds R.id.list, performs the item click with shadowOf, and returns the position extra from Settings.opened, with -1 as the missing value. I build a fresh activity for each tap, as the home test already does. That way one tap cannot change what the next one sees, whether or not MainActivity finishes on a tap. With five titles, for example, the test checks rows 0 through 4. Today only row 2 is checked.

For the privacy policy, I could copy the four admob checks into the fb section. Instead I move them into one helper that takes the expected AdView class. The helper builds the activity, compares the text, checks the first child of the holder with isInstance, presses back, and expects PlayActivity. The test keeps its order: launch with the stub and check with the Google AdView, then relaunch with "fb" and check with the Facebook AdView. That keeps the swap after an earlier launch, which the original test exercised. The fb case now also gets the text and back checks, and no check is lost. I give the isInstance assertion a message naming the child actually found, because a bare assertTrue failure would not say which class was there.

As an example, take the stub with "ads_setting": "fb". Today the test passes as long as the holder holds a Facebook AdView, even if the policy text were empty or back went nowhere. With the helper, that same case also needs the text to equal Settings.asset("privacy") and back to open PlayActivity. For the stub as served, the admob half checks the same things as before.

Both helpers declare IOException, as the tests do. Settings.asset probably reads a file. Declaring a checked exception that the body may never throw is allowed. The helpers only call what the tests already call, in the same way: Robolectric.buildActivity with setup and get, findViewById, shadowOf on a ListView, Settings.opened, and Settings.asset. Class.isInstance comes from the standard library, so no import is needed.

The top comment describes how each test reaches its screen. I add a sentence saying that the song and policy checks build a fresh activity for each tap or setting. The class Javadoc now says that every song row and both ad settings are covered. Test names and everything the existing tests assert stay as they are.

@@ -2,7 +2,8 @@
  * Each test first runs the splash through Settings.launch, so ActivitySettingsClass.data and the
  * ad setting come from the served settings before a screen is built. launch() also returns the
  * intent that the splash opened, and the home test reuses it to build PlayActivity as the splash
- * would.
+ * would. The song and privacy policy checks build a fresh activity for every tap or setting, so
+ * that each one starts from an untouched screen.
  */
 package com.torvilio.celinedion;
 
@@ -22,7 +23,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** Home, song list and privacy policy, reached as the app reaches them: from the splash on. */
+/**
+ * Home, song list and privacy policy, reached as the app reaches them: from the splash on. Every
+ * song row and both ad settings are covered.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
 
@@ -32,6 +36,7 @@
         PlayActivity play = Robolectric.buildActivity(PlayActivity.class, home).setup().get();
         play.findViewById(R.id.songs).performClick();
         Settings.opened(play, MainActivity.class);
+        assertTrue(play.isFinishing());
 
         // A fresh PlayActivity is needed, because the first one finished on its click.
         play = Robolectric.buildActivity(PlayActivity.class, home).setup().get();
@@ -59,20 +64,43 @@
     }
 
     @Test
+    public void everySongRowOpensLyricsAtItsOwnPosition() throws IOException {
+        Settings.launch(Settings.stub());
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        int rows = main.getResources().getStringArray(R.array.judul).length;
+        assertTrue(rows > 0);
+        // The first and last rows are where an off-by-one in the position extra would show.
+        for (int row = 0; row < rows; row++) {
+            assertEquals(row, tappedPosition(row));
+        }
+    }
+
+    @Test
     public void privacyPolicyShowsTextAndBannerOfTheSettingAndGoesBackHome() throws IOException {
         Settings.launch(Settings.stub());
+        checkPolicy(com.google.android.gms.ads.AdView.class);
+
+        // Changing "ads_setting" from "admob" to "fb" swaps which AdView class fills the banner
+        // holder; the text and the way back home must not depend on it.
+        Settings.launch(Settings.stub().replace("\"ads_setting\": \"admob\"", "\"ads_setting\": \"fb\""));
+        checkPolicy(com.facebook.ads.AdView.class);
+    }
+
+    /** Taps the given row on a fresh song list and returns the position extra it passed on. */
+    private static int tappedPosition(int row) throws IOException {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ListView list = main.findViewById(R.id.list);
+        shadowOf(list).performItemClick(row);
+        return Settings.opened(main, ActivityLyrics.class).getIntExtra("position", -1);
+    }
+
+    /** Checks text, banner class and the way back home on a fresh privacy policy screen. */
+    private static void checkPolicy(Class<?> adViewClass) throws IOException {
         ActivityPrivacyPolicy policy = Robolectric.buildActivity(ActivityPrivacyPolicy.class).setup().get();
         assertEquals(Settings.asset("privacy"), ((TextView) policy.findViewById(R.id.textpolicy)).getText().toString());
         LinearLayout banner = policy.findViewById(R.id.adView);
-        assertTrue(banner.getChildAt(0) instanceof com.google.android.gms.ads.AdView);
+        assertTrue("banner holds " + banner.getChildAt(0), adViewClass.isInstance(banner.getChildAt(0)));
         policy.onBackPressed();
         Settings.opened(policy, PlayActivity.class);
-
-        // Changing "ads_setting" from "admob" to "fb" swaps which AdView class fills the banner
-        // holder.
-        Settings.launch(Settings.stub().replace("\"ads_setting\": \"admob\"", "\"ads_setting\": \"fb\""));
-        policy = Robolectric.buildActivity(ActivityPrivacyPolicy.class).setup().get();
-        banner = policy.findViewById(R.id.adView);
-        assertTrue(banner.getChildAt(0) instanceof com.facebook.ads.AdView);
     }
 }
